The payment exposes its collection items and receipt payments only as raw lists. On a new payment both lists are null, so every caller has to check for null and build a list before adding anything. Nothing stops the same child from being added twice. Removing an unsaved child through the list can also silently fail, because entities without an ID do not count as equal, not even to themselves. The payment should offer safe ways to add, remove and count its items and receipt payments. These should cope with a list that does not exist yet and with unsaved children, and should never leave duplicates.

Today the payment holds two inverse-side lists, `items` and `receiptPayments`, mapped with `mappedBy` to the `payment` field on each item and the `collectionPayment` field on each receipt payment. The only access is the bean pair `getItems`/`setItems` and `getReceiptPayments`/`setReceiptPayments`. The getter hands back the held list itself, and its comment says plainly that it is null on a new instance until set. Any code that builds up a payment in memory therefore has to write the same small dance every time: fetch the list, create an `ArrayList` if it is null, hand it back through the setter, and only then add.

The second weakness is less obvious and comes straight from `equals` in this class. It returns true only when both IDs are non-null and match, and its comment says an instance without an ID never equals any object. That includes the instance itself, since `this.getId()` is null for it too. The sibling entity implementations very probably follow the same pattern. `ArrayList.contains` and `ArrayList.remove(Object)` both decide through `equals`. So a freshly created, unsaved child can be put into the list but can neither be found nor removed again by passing the same reference. The call just returns false and the child stays.

What I want is a small set of operations on the entity itself: add a child, remove a child and count children. There is one set for items and one for receipt payments. They must work whether or not the list exists yet, never put the same child in twice, and match children by identity as well as by `equals`, so unsaved objects behave sensibly.

I considered making the getters return an empty list instead of null. That changes what existing callers get back. It would also hand out a list that is not held by the entity unless I also store it, which would change the getter's documented behaviour. I leave both getters and setters exactly as they are. The new operations create and store an `ArrayList` only on the first add, so `getItems` still returns null on a new payment until something is set or added. I adjust its comment to say so.

I also considered letting the add methods set the owning side, the payment on the item and the collection payment on the receipt payment. That would be the natural next step. The entity only knows its children through their interfaces, though, and I do not want to rely here on setter names those interfaces may not expose. So the new operations change only this side of the link. The field comments and the method documentation keep saying clearly that the owning field on the child still has to be set for anything to be written. The item handling in the collection DAO probably does exactly that already.

The matching rule lives in one private static generic helper, `indexOfChild`. It walks the list and returns the first index whose element is the very same reference or, when non-null, equals the given element. It returns -1 for a null list or when nothing matches. Adding uses it to refuse duplicates. Removing uses it to find a position and then removes by index with `remove(int)`, which never consults `equals`. That sidesteps the trap with unsaved children entirely. Using one helper for both lists keeps the rule identical for items and receipt payments.

Adding a null child is rejected with an `IllegalArgumentException`. A null element in a child list would only blow up later, when Hibernate or some caller walks the list. Removing null simply finds nothing and returns false, unless a null was already placed in the list through the raw getter. In that case it is removed, which is harmless. Both add methods return true when the child was added and false when it was already held. Both remove methods return whether anything was removed. The counts return zero for a null list and the list size otherwise.

On a loaded payment the lists are not null, because the provider puts its own lazy collection there. Adding, removing or counting then goes through that collection. This initialises it on first use, exactly as touching it through the getter does today. Outside an open session this fails in the same way as direct access would. The new operations add no new failure mode. They do not replace a provider collection with an `ArrayList`, because they only create a list when the field is null.

For an example, take a new payment `p` and an unsaved item `i`. Today `p.getItems()` returns null and `p.getItems().add(i)` throws a `NullPointerException`. If the caller first sets a fresh list and adds `i`, then `p.getItems().remove(i)` returns false and the item stays, provided the item's `equals` is ID-based like this class's. With the new operations, `p.addItem(i)` returns true and `p.getItemCount()` is 1. Calling `p.addItem(i)` again returns false and the count stays 1. Then `p.removeItem(i)` returns true, the count is 0, and `getItems()` now returns an empty list rather than null.

A second example involves two separately loaded instances of the same receipt payment, both with ID 7. `addReceiptPayment` with the first returns true. With the second it returns false, assuming the receipt payment's `equals` compares IDs as this class does, which it probably does. `removeReceiptPayment` with either instance removes the single entry. An unsaved receipt payment and a saved one are never treated as the same, which is the right answer.

The remaining changes are comments. The class comment gains a short description of how the children are managed. The two field comments point to the new operations and still say that the owning field on the child decides what is stored. The `getItems` and `getReceiptPayments` comments say when they can return null. The `equals` comment says explicitly that an instance without an ID does not even equal itself, and that this is why child lists are searched by identity too. Nothing about the mapping, the columns, the cascades, the equality rules or the existing accessors changes. The DAO's `session.get` on this class, the item's `@ManyToOne` to this class and the test's use of the no-argument constructor all work as before.

The new methods are not added to the `FsCollectionPayment` interface. Adding them there would force every other implementation to provide them, and callers can reach them through the implementation class. They carry no `@Override`, which keeps them clearly separate from the interface contract.

A test should pin down several things: adding to a new payment creates the list; a repeated add of the same unsaved child is refused and leaves the count at 1; removing that unsaved child succeeds even though `equals` would say no; removing something never added returns false and leaves the list alone; adding null throws; and the counts are zero on a new payment without creating the list, so `getItems()` is still null afterwards. The same cases apply to receipt payments, plus one case with two distinct instances carrying the same ID, to show the `equals` path is still honoured.

The only new import is `java.util.ArrayList`, placed before `java.util.Date` to keep the existing order. Everything else the code needs is already imported.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,11 @@
 
 /**
  * Implementation of a payment.
+ * <p>
+ * Collection items and receipt payments can be managed one by one through addItem, removeItem,
+ * addReceiptPayment and removeReceiptPayment. These create the list on first use, never hold the
+ * same child twice and also find children that have no ID yet. They only change this side of the
+ * link; the owning field on each child still decides what is stored.
  *
  */
 @Entity(name = "FsCollectionPayment")
@@ -121,14 +127,17 @@
 
     /**
      * Inverse side of the link: the payment field on each item owns the foreign key, so adding to
-     * this list alone writes nothing. Loaded only on first access.
+     * this list alone writes nothing. Loaded only on first access. Use addItem and removeItem to
+     * keep the list free of duplicates; they still leave the payment field on the item to the
+     * caller.
      */
     @OneToMany(targetEntity = FsCollectionItemImpl.class, mappedBy = "payment", fetch = FetchType.LAZY)
     private List<FsCollectionItem> items;
 
     /**
      * Same rule here: set collectionPayment on each receipt payment to link it; changing this list
-     * alone is not saved.
+     * alone is not saved. addReceiptPayment and removeReceiptPayment manage the list the same way
+     * as the item operations do.
      */
     @OneToMany(targetEntity = FsReceiptPaymentImpl.class, mappedBy = "collectionPayment", fetch = FetchType.LAZY)
     private List<FsReceiptPayment> receiptPayments;
@@ -389,7 +398,7 @@
     @Override
     public List<FsCollectionItem> getItems() {
         // Returns the held list itself, so changes by the caller act on this entity; null on a new
-        // instance until set.
+        // instance until set or until the first item is added through addItem.
         return items;
     }
 
@@ -404,8 +413,73 @@
         this.items = items;
     }
 
+    /**
+     * Add a collection item to this payment.
+     * <p>
+     * The list is created on first use, and an item already held (the same instance or an equal
+     * one) is not added twice. Only this side of the link is changed: the payment on the item
+     * still has to be set for the link to be saved.
+     *
+     * @param   item
+     *      Collection item to add.
+     * @return
+     *      True when the item was added, false when it was already held.
+     * @throws  IllegalArgumentException
+     *      When item is null.
+     */
+    public boolean addItem(FsCollectionItem item) {
+        if (null == item) {
+            throw new IllegalArgumentException("Collection item must not be null.");
+        }
+
+        if (indexOfChild(items, item) >= 0) {
+            return false;
+        }
+
+        if (null == items) {
+            items = new ArrayList<FsCollectionItem>();
+        }
+
+        return items.add(item);
+    }
+
+    /**
+     * Remove a collection item from this payment.
+     * <p>
+     * The item is found by identity as well as by equality, so an item without an ID can be
+     * removed too. Only this side of the link is changed: the payment on the item still has to be
+     * cleared for the link to be dropped when saved.
+     *
+     * @param   item
+     *      Collection item to remove.
+     * @return
+     *      True when the item was held and has been removed, false otherwise.
+     */
+    public boolean removeItem(FsCollectionItem item) {
+        int index = indexOfChild(items, item);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Get number of collection items in this payment.
+     *
+     * @return
+     *      Number of collection items, zero when no list is set yet.
+     */
+    public int getItemCount() {
+        return (null == items) ? 0 : items.size();
+    }
+
 	/**
 	 * Get all receipt payments.
+	 * <p>
+	 * Returns the held list itself; null on a new instance until set or until the first receipt
+	 * payment is added through addReceiptPayment.
 	 *
 	 * @return
 	 *          All receipt payments.
@@ -426,6 +500,68 @@
 		this.receiptPayments = receiptPayments;
 	}
 
+	/**
+	 * Add a receipt payment to this payment.
+	 * <p>
+	 * The list is created on first use, and a receipt payment already held (the same instance or
+	 * an equal one) is not added twice. Only this side of the link is changed: collectionPayment
+	 * on the receipt payment still has to be set for the link to be saved.
+	 *
+	 * @param   receiptPayment
+	 *          Receipt payment to add.
+	 * @return
+	 *          True when the receipt payment was added, false when it was already held.
+	 * @throws  IllegalArgumentException
+	 *          When receiptPayment is null.
+	 */
+	public boolean addReceiptPayment(FsReceiptPayment receiptPayment) {
+		if (null == receiptPayment) {
+			throw new IllegalArgumentException("Receipt payment must not be null.");
+		}
+
+		if (indexOfChild(receiptPayments, receiptPayment) >= 0) {
+			return false;
+		}
+
+		if (null == receiptPayments) {
+			receiptPayments = new ArrayList<FsReceiptPayment>();
+		}
+
+		return receiptPayments.add(receiptPayment);
+	}
+
+	/**
+	 * Remove a receipt payment from this payment.
+	 * <p>
+	 * The receipt payment is found by identity as well as by equality, so one without an ID can be
+	 * removed too. Only this side of the link is changed: collectionPayment on the receipt payment
+	 * still has to be cleared for the link to be dropped when saved.
+	 *
+	 * @param   receiptPayment
+	 *          Receipt payment to remove.
+	 * @return
+	 *          True when the receipt payment was held and has been removed, false otherwise.
+	 */
+	public boolean removeReceiptPayment(FsReceiptPayment receiptPayment) {
+		int index = indexOfChild(receiptPayments, receiptPayment);
+		if (index < 0) {
+			return false;
+		}
+
+		receiptPayments.remove(index);
+		return true;
+	}
+
+	/**
+	 * Get number of receipt payments of this payment.
+	 *
+	 * @return
+	 *          Number of receipt payments, zero when no list is set yet.
+	 */
+	public int getReceiptPaymentCount() {
+		return (null == receiptPayments) ? 0 : receiptPayments.size();
+	}
+
     /**
      * Get metadata of payment.
      *
@@ -449,8 +585,36 @@
 	}
 
     /**
+     * Find the position of an element in a list of children, matching either the very same
+     * instance or an element that equals it. The identity test is needed because unsaved entities
+     * have no ID yet and, like this class, then do not even equal themselves.
+     *
+     * @param   list
+     *      List to search, may be null.
+     * @param   element
+     *      Element to look for.
+     * @return
+     *      Position of the element, or -1 when it is not in the list.
+     */
+    private static <T> int indexOfChild(List<T> list, T element) {
+        if (null == list) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            T existing = list.get(i);
+            if (existing == element || (null != existing && existing.equals(element))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Equal only to another FsCollectionPaymentImpl when both IDs are non-null and match; an
-     * instance without an ID never equals any object.
+     * instance without an ID never equals any object, not even itself, which is why child lists
+     * are searched by identity as well.
      */
     @Override
     public boolean equals(Object o) {
